When the pending-props payload contains an order without an "extinfo" value, the receiver rejects the whole batch. None of the orders in that batch reach the prop grant listener, and the payload stays stored, so every later broadcast fails the same way and the player never gets those items. Extension info is free-form data the game attaches to an order, and many orders have none. Orders should be delivered when extinfo is missing or null, with empty extension data. The identifying fields (amount, platform order number, CP order number) stay mandatory.

Today the receiver decrypts the stored payload, parses "data" as a JSON array and builds one FGOrderInfo per element. It reads all four keys with getString: amount, forderno, cporderno and extinfo. In org.json, getString on a missing key throws JSONException. That exception is caught at the bottom of onReceive, and the method logs "parser failed: JSONException". The list never reaches propGrantListener, and the remove of "unnotify_props_content" never runs. The comment above the loop already states this: one missing key drops the whole batch and keeps the stored payload.

For the three identifying fields, that strictness is right. An order without forderno or cporderno cannot be matched or granted safely, and keeping the payload for a later retry is the intended design. extinfo is different. It is mapped to extData, which is extra data the game passes along, not part of how an order is identified. If the server leaves it out, a batch of valid grants is held back by a field the grant does not depend on. Because the payload is kept, every later broadcast with the same stored content fails the same way. The queue is blocked, not just delayed.

The fix is to make extinfo optional in the per-element parsing and leave everything else in the flow alone. I am moving the element parsing into a small static parseOrder(JSONObject) method, with a helper that reads an optional key. The loop then calls parseOrder for each index and adds the result. The required keys still go through getString, so a missing amount, forderno or cporderno still throws JSONException out of the loop. That keeps the current behaviour for those cases: no delivery, payload kept, same log text. For extinfo the helper checks isNull first and returns an empty string. isNull is true both when the key is absent and when its value is JSON null. Otherwise it returns getString, so a string, number or nested object keeps exactly the text it produces today.

I considered optString("extinfo", "") because it is shorter. But for an explicit JSON null, optString in org.json gives back the text "null" rather than the fallback. A game would then receive the literal word "null" as extension data. isNull covers both the missing key and the null value with one check. That is also the one caller-visible difference for orders that already parse today: an element whose extinfo is explicitly null used to deliver extData "null" and will now deliver "".

I also considered relaxing the whole batch, so that a broken element is skipped and the rest are delivered. That conflicts with the retry design. The payload is removed after a successful delivery, so a skipped element would be lost permanently. If the payload were kept instead, the good elements would be granted again on the next broadcast. Both outcomes are worse than today, so one missing required key still rejects the batch.

Two examples show the difference. Take a data array with one element whose amount is "6", forderno "F1" and cporderno "C1", and which has no extinfo key. Under the present lines, getString("extinfo") throws, the JSONException catch logs the failure, the listener gets nothing and "unnotify_props_content" stays. Under the new lines, parseOrder returns an FGOrderInfo with amount "6", forderno "F1", orderId "C1" and extData "". The listener receives a one-element list, and the stored payload is removed with commit as before. Now take the same element with extinfo present but amount missing. Both versions throw on getString("amount"), and nothing else changes.

The surrounding flow stays as it is. The action check, the listener null checks, the decryption with the session key, the empty-array branch and its log, and the two catch blocks are not touched. parseOrder declares JSONException, so its failures land in the same catch as before. The new methods are private and static, so the package-private constructor and the class's use from OtherSdkBase are unaffected.

Two comments become false and need mending. The one above the loop says each element needs all four keys; it should name the three required keys and say that extinfo is optional. The class header describes the payload handling and should mention that a missing or null extinfo becomes empty extension data, so the retry rule reads correctly for that case. The comment about "data" being parsed twice is still accurate.

A test should pin down parseOrder directly with plain JSONObjects, without involving broadcasts or preferences. With extinfo absent, extData is "". With extinfo set to JSON null, extData is "" and not "null". With extinfo "abc", extData is "abc". With a numeric extinfo, extData has the same text getString gives. With amount, forderno or cporderno absent, a JSONException is thrown. An end-to-end test could also store a payload whose only element lacks extinfo, send the broadcast and check that the listener gets one order and the preference key is gone.

The redundant second length check inside the branch stays as it is. It is harmless and not part of this change, and touching it would only make the intent of the change harder to read.

@@ -3,7 +3,8 @@
  * propGrantListener is set. It reads an encrypted payload saved in shared preferences, decrypts it
  * with the session key, and turns its "data" array into FGOrderInfo items for the listener. The
  * stored payload is removed only after a non-empty list has been delivered. An empty array or a
- * parse failure leaves it stored, so a later broadcast can try again.
+ * parse failure leaves it stored, so a later broadcast can try again. The extinfo of an order is
+ * optional: when it is missing or null the order is still delivered, with empty extension data.
  */
 package com.seldato.game.cn.offline.report;
 
@@ -48,22 +49,12 @@
 								List<FGOrderInfo> propslist = new ArrayList<FGOrderInfo>();
 								if (array != null && array.length() > 0) {
 									int length = array.length();
-									// Each element needs all four keys, with cporderno mapped to
-									// orderId and extinfo to extData; one missing key throws,
-									// which drops the whole batch and keeps the stored payload.
+									// Each element needs amount, forderno and cporderno, with
+									// cporderno mapped to orderId; one missing key throws, which
+									// drops the whole batch and keeps the stored payload. extinfo
+									// is optional and maps to extData, see parseOrder.
 									for (int i = 0; i < length; i++) {
-										FGOrderInfo props = new FGOrderInfo();
-										JSONObject jsonObject = array
-												.getJSONObject(i);
-										props.setAmount(jsonObject
-												.getString("amount"));
-										props.setForderno(jsonObject
-												.getString("forderno"));
-										props.setOrderId(jsonObject
-												.getString("cporderno"));
-										props.setExtData(jsonObject
-												.getString("extinfo"));
-										propslist.add(props);
+										propslist.add(parseOrder(array.getJSONObject(i)));
 									}
 								}
 								if (owner.propGrantListener != null) {
@@ -88,4 +79,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns one element of the "data" array into an FGOrderInfo. amount, forderno and cporderno
+	 * are required and throw JSONException when missing. extinfo is optional: a missing key or a
+	 * JSON null becomes an empty string, since an order without extension data is still a grant.
+	 */
+	private static FGOrderInfo parseOrder(JSONObject jsonObject) throws JSONException {
+		FGOrderInfo props = new FGOrderInfo();
+		props.setAmount(jsonObject.getString("amount"));
+		props.setForderno(jsonObject.getString("forderno"));
+		props.setOrderId(jsonObject.getString("cporderno"));
+		props.setExtData(readOptionalString(jsonObject, "extinfo"));
+		return props;
+	}
+
+	// isNull covers both an absent key and an explicit JSON null, where optString would give
+	// back the text "null" instead of the fallback.
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
